Every character caught by an explosion loses the same health, whether it stands on the blast or is only brushed by its edge, so aiming well earns nothing extra. Explosions should hurt most at their centre and less towards the sides. A close hit must keep today's full damage, and an edge hit must still cost at least half of it. The game plays better when accuracy counts.

When a fire hits a character, the present code calls consumeHp with -_hurtValue and nothing else. The fire's position and the character's position play no part in the amount, so a graze at the rim of the animation costs exactly as much as a direct hit. The need is for the amount to depend on how far the character stands from the fire at the moment of the hit.

I compute the amount just before consumeHp, in a small private method that takes the struck character. Lowering _hurtValue itself would be wrong: it is a static field that every fire reads, so a reduction for one character would carry over to the next one hit. The result goes into a local variable and _hurtValue stays as it is. I measure sideways distance only. Some fires are probably stacked into tall columns, and counting height would weaken them for no good reason. A squared or square-root distance would also add work without making the rule easier for a player to read.

The rule is full damage up to 12 units to either side, then 2 percent less for each further unit, with the loss capped at 50 percent, which is reached at 37 units. Take a _hurtValue of 80. At 5 units the present code takes 80 and the new code also takes 80. At 27 units the present code still takes 80, while the new code loses 15 times 2, or 30 percent, and takes 56. At 60 units the loss would be 96 percent, the cap holds it at 50, and the character loses 40 instead of 80.

Integer rounding matters for small values. I subtract the truncated loss from the full value instead of multiplying by the remaining percentage, so a _hurtValue of 1 stays 1 even at the cap, and 3 becomes 2. A positive hit therefore never turns into zero. The absolute value makes left and right equal, and the shift by DECIMALBIT drops the fraction, so anything short of 13 whole units still counts as full. Scene sets _hurtValue to 10000 and starts a fire on the next enemy's own coordinates. The range there is 0 as long as that enemy has not moved, so it still takes the whole 10000.

The kill handling after consumeHp keeps its shape, but a weak edge hit can now leave alive a character that would have died before, and then ISDEATH is not set by that hit. That is the intended effect. Whether any scripted or teaching fight counts on a fixed number of hits still has to be checked, and the three numbers may want tuning against real animation widths. A test should pin down the damage at 12, 13, 37 and 60 units, the same results on both sides, a _hurtValue of 1 at long range, and _hurtValue being unchanged after a reduced hit.

@@ -901,7 +901,8 @@
                 }
 
                 // 主角血被打完
-                if (Scene._mainActor[_collideMainId[i]].consumeHp(-_hurtValue)) {
+                int hurt = hurtAtRange(Scene._mainActor[_collideMainId[i]]);
+                if (Scene._mainActor[_collideMainId[i]].consumeHp(-hurt)) {
                     MainActor mainActor = mainCharacters[_collideMainId[i]];
                     if (mainActor._type > 2) {
                         ISDEATH = true;
@@ -919,6 +920,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fire does full damage up to this many units to either side of its position.
+     */
+    private static final int FULL_HURT_RANGE = 12;
+    /**
+     * Percent of the damage lost for each unit beyond FULL_HURT_RANGE.
+     */
+    private static final int HURT_LOSS_PER_UNIT = 2;
+    /**
+     * Largest percent of the damage that distance can take away.
+     */
+    private static final int MAX_HURT_LOSS = 50;
+
+    /**
+     * Damage this fire does to the target, falling off with sideways distance. Height is ignored,
+     * so stacked fires are not weakened. _hurtValue is shared by all fires and is left unchanged;
+     * a positive value never drops to 0.
+     */
+    private final int hurtAtRange(MainActor target) {
+        int range = Math.abs(target._x - _x) >> DECIMALBIT;
+        if (range <= FULL_HURT_RANGE)
+            return _hurtValue;
+
+        int loss = (range - FULL_HURT_RANGE) * HURT_LOSS_PER_UNIT;
+        if (loss > MAX_HURT_LOSS)
+            loss = MAX_HURT_LOSS;
+
+        return _hurtValue - _hurtValue * loss / 100;
     }
 
     // 球体与人身的碰撞注册
